When the font size search finds nothing that fits, or raises the result to the minimum size, the caller gets an ordinary-looking size and the text may overflow its box with no trace of why. Make these cases diagnosable from the Android debug log, with the box, mode and chosen size. Stay silent by default, never log the text itself, and keep the returned sizes unchanged.

The search ends by picking an entry of `fontSizes`. With `isSizeToFit` it returns `fontSizes[firstSmallerIndex]`, and otherwise it takes the larger of `firstSmallerIndex` and `MINIMUM_SIZE_INDEX`. Both paths can hand back a size that never passed the width and height check. The comments admit this, but at run time nothing distinguishes such a result from a good fit, so clipped text has to be traced with a debugger.

There are two separate situations to report. In one, no size passed at all. In the other, some size passed but the minimum raised the result above it. `firstSmallerIndex` alone cannot separate them, because 0 means either that nothing fitted or that only the smallest entry did. `fromIndex` can: a successful check sets it to `middleIndex + 1`, which is at least 1, so a value of 0 after the loop means no size passed. I prefer reading that to adding another flag, and I note the dependency beside the assignment so that a later change to the search does not break it unnoticed.

Take `fontSizes` of 5f, 6f, 7f, 8f and 9f on a single line, where 6f is the largest size that fits. `firstSmallerIndex` is 1, so with `isSizeToFit` false the present code returns 8f silently. The new code still returns 8f, and the debug log says that the largest size found to fit is 6.0 and that 8.0 is used. With `isSizeToFit` true the result is 6f and no message appears, because that size passed. If nothing fits with `FONT_SIZE_STEPS` and `isSizeToFit` false, the result stays 4f, now with a message that none of the candidate sizes fits.

The method probably runs during layout or while text is being edited, so an unconditional message could flood the log. I guard it with `Log.isLoggable` at debug level, which is off by default on Android and can be switched on for the tag. The guard also avoids building the string when nobody reads it. The text may be private document content, so only its length is logged. The wording is "may overflow" because a short custom list can put the minimum index beyond the range that was searched, in which case that size was never measured.

I look up the size before any logging, so an index outside a short `fontSizes` array fails just as it does now. A test should pin the returned sizes with debug logging on and off. It should also check for one message when nothing fits, one when the minimum raises the result, and none when only the smallest entry fits under `isSizeToFit`. That last case is the one a check on `firstSmallerIndex == 0` would get wrong.

@@ -8,6 +8,12 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.util.Log
+
+/**
+ * Log tag for font size diagnostics. Messages are written only if debug logging is enabled for it.
+ */
+private const val LOG_TAG = "TextDrawingUtils"
 
 /**
  * An index into the size list, not a size. With FONT_SIZE_STEPS it selects 4f.
@@ -144,6 +150,7 @@
         // Otherwise, we remember it as the largest one that fits so far and go to the bigger values.
         if (width <= maxWidth && height <= maxHeight) {
             // Stays 0 if no size fits, so the search then falls back to the smallest entry.
+            // fromIndex leaves 0 only here, which the diagnostics after the loop rely on.
             firstSmallerIndex = middleIndex
             fromIndex = middleIndex + 1
             middleIndex = (fromIndex + toIndex) / 2
@@ -155,11 +162,30 @@
 
     // Size-to-fit may return fontSizes[0] even when nothing fits. Otherwise the result is never
     // below MINIMUM_SIZE_INDEX, so it may overflow the box.
-    return if (isSizeToFit) {
-        fontSizes[firstSmallerIndex]
+    val fontSizeIndex = if (isSizeToFit) {
+        firstSmallerIndex
     } else {
-        fontSizes[Math.max(firstSmallerIndex, MINIMUM_SIZE_INDEX)]
-    }
+        Math.max(firstSmallerIndex, MINIMUM_SIZE_INDEX)
+    }
+    val fontSize = fontSizes[fontSizeIndex]
+
+    // Report sizes that did not pass the check. Only the length of the text is logged, since its
+    // content may be private.
+    val noSizeFits = fromIndex == 0
+    if ((noSizeFits || fontSizeIndex > firstSmallerIndex) && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        val reason = if (noSizeFits) {
+            "none of the $maxFontSizeIndex candidate sizes fits"
+        } else {
+            "the largest size found to fit is ${fontSizes[firstSmallerIndex]}"
+        }
+        Log.d(
+            LOG_TAG,
+            "Text of length ${text.length} may overflow ${maxWidth}x$maxHeight " +
+                "(isMultiLine=$isMultiLine, isSizeToFit=$isSizeToFit): $reason, using font size $fontSize."
+        )
+    }
+
+    return fontSize
 }
 
 private fun createStaticLayout(
